Hiding the loader should be able to cancel the work it was shown for. Today hideLoader() clears secondaryDisposables, but executeSingle puts its subscription only in disposables, so a request started that way keeps running and still delivers its result after the loader is gone. Interactors need a way to run a single-result use case, with or without a parameter, so that hideLoader() cancels it and neither callback fires afterwards. logout() must still cancel such work, including when no second bag was supplied. The existing execute helpers must behave exactly as they do now.

hideLoader() does one thing: it calls clear() on secondaryDisposables if that bag exists. Its own comment says that subscriptions in disposables keep running. executeSingle subscribes on the io scheduler, observes on the main thread and hands the resulting subscription to disposables.add, and to nothing else. So the bag that hideLoader() clears is never filled by the helper an interactor would naturally use to load something. A subclass that wants the connection has to build the whole chain by hand and add it to the protected bag itself.

The consequence is a late callback. Suppose an interactor is built with a second bag and calls executeSingle with a use case that will emit 7. The screen calls hideLoader() before the value arrives. Under the present lines the second bag is empty as far as this call is concerned, so clear() does not touch it, and onSuccess later receives 7 on the main thread although the loader was dismissed. What I want is for the same sequence, started through a loader-bound helper, to end at hideLoader(), with neither onSuccess nor onError called.

I add two helpers, executeSingleWhileLoading and executeParamSingleWhileLoading. They use the same schedulers and the same callback types as the plain versions, and differ only in where the subscription is recorded. A suffix on the name fits this class, which already distinguishes its variants that way, as executeSingleMapped and executeParamSingleFinally do. It also makes the choice readable at the call site, where a bare true at the end of an argument list would not be.

An optional parameter on executeSingle looks shorter, but it is the riskier route. These helpers are open, and there are Java subclasses of BaseInteractor, which do not see Kotlin default arguments. Changing the signature would break any Java caller or override of it, and generated overloads bring their own questions about overriding. Returning the Disposable from the existing helpers has a similar problem, because a Java override declared void would stop compiling. New names leave every existing call and override alone.

The next question is which bag to use. Putting the subscription only in secondaryDisposables would satisfy hideLoader(), but it would take the work out of reach of logout(), which clears disposables. It would also lose the subscription entirely when the second bag is null. I therefore record it in both places through a small private function, addWhileLoading: always in disposables, and in secondaryDisposables when there is one. Clearing either bag disposes the same subscription, and the other bag is then left holding something already disposed, which should be harmless.

The null case is not theoretical. FavouriteStoreInteractor, SocialLoginInteractor, StartupInteractor and HomeDataInteractor all pass only a scheduler provider and one bag to the constructor, so their second bag is null unless they assign it later. For them a loader-bound call emitting 7 behaves as executeSingle does: hideLoader() has nothing to clear, 7 is delivered, and logout() remains the way to cancel. I say this in the comment on secondaryDisposables, so that nobody expects hideLoader() to work without a bag.

The parameter version follows the existing rule for a null param: nothing is subscribed and neither callback fires. With a null param nothing enters either bag. With a non-null param, say 3, the use case runs with 3 and the subscription lands in both. I limit the addition to Single use cases because they are the ones that bring back a result for a screen to display. A Completable here is probably a write or a synchronisation, and dismissing a loader is a poor reason to cut that short.

One behaviour deserves care from callers. hideLoader() clears the whole second bag, so if two loader-bound requests run at once and the first one's onSuccess calls hideLoader(), the second is cancelled too. That follows from the loader being a single thing, and it is what the name promises, but a screen that loads two things in parallel should hide the loader only after both have finished. A request that calls hideLoader() from its own onSuccess is safe, since its value has already been delivered by then.

Two comments need attention. The one inside hideLoader() says that subscriptions in disposables keep running, which is no longer accurate once some of them are in both bags, so it has to speak of those held only in disposables. The comment on secondaryDisposables should say what now fills it. The body of executeSingle stays as it is.

Tests should use a controllable scheduler and a Single that emits on demand. With a second bag, hideLoader() before the emission must leave both callbacks untouched, and so must logout(). Without a second bag, hideLoader() must let the value through, while logout() must still stop it. A plain executeSingle call must survive hideLoader(), which guards against the two paths being merged by accident. For the parameter version, a null param should never reach the use case.

@@ -46,6 +46,7 @@
 import auth.LogoutUseCase
 import disposable.DisposableBag
 import io.reactivex.CompletableObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -70,8 +71,9 @@
     protected lateinit var disposables: DisposableBag
 
     /**
-     * Optional second bag that only hideLoader() clears; when it is null, hideLoader() does
-     * nothing.
+     * Optional second bag that only hideLoader() clears. The WhileLoading helpers add their
+     * subscriptions to it as well as to disposables. When it is null, hideLoader() does nothing
+     * and only logout() cancels that work.
      */
     protected var secondaryDisposables: DisposableBag? = null
 
@@ -173,7 +175,8 @@
     open lateinit var logout: LogoutUseCase
 
     override fun hideLoader() {
-        // Clears only secondaryDisposables; subscriptions in disposables keep running.
+        // Clears only secondaryDisposables, which cancels the work of the WhileLoading helpers;
+        // subscriptions held only in disposables keep running.
         secondaryDisposables?.clear()
     }
 
@@ -410,6 +413,23 @@
     }
 
     /**
+     * Same as [executeSingle], for work whose result only matters while the loader is shown:
+     * hideLoader() cancels it as well as logout(), and after that neither callback is invoked.
+     */
+    open fun <R : Any?> executeSingleWhileLoading(
+        useCase: SingleUseCase<R>,
+        onSuccess: Consumer<in R>,
+        onError: Consumer<in Throwable>
+    ) {
+        addWhileLoading(
+            useCase.execute()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(onSuccess, onError)
+        )
+    }
+
+    /**
      * Rx Java execute utility method for individual [Nullable] input & output [R] & [Params]
      * of mapped
      */
@@ -469,6 +489,32 @@
                     .subscribe(onSuccess, onError)
             )
         }
+    }
+
+    /**
+     * Same as [executeParamSingle], but hideLoader() cancels the work as well as logout(). A null
+     * [param] subscribes nothing.
+     */
+    open fun <P : Any?, R : Any?> executeParamSingleWhileLoading(
+        useCase: SingleWithParamUseCase<P, R>,
+        param: P?,
+        onSuccess: Consumer<in R>,
+        onError: Consumer<in Throwable>
+    ) {
+        param?.let {
+            addWhileLoading(
+                useCase.executeWith(it)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.mainThread())
+                    .subscribe(onSuccess, onError)
+            )
+        }
+    }
+
+    private fun addWhileLoading(disposable: Disposable) {
+        // Held in both bags, so that logout() still cancels the work when there is no second bag.
+        disposables.add(disposable)
+        secondaryDisposables?.add(disposable)
     }
 
     /**
